Scanning a folder only ever tells the media library about files that are on disk. A track deleted outside the app, or by a clean-up that never reports it, stays listed for good, and a folder that has been emptied triggers no scan at all. After a folder scan, entries below that folder whose files are gone should leave the library too. The list the caller passes in must still receive only files that exist, existing files must be scanned as they are today, and looking for leftovers must not hold up the calling thread or crash the app.

scanFolder today does two things. It walks the folder with collectFiles, which appends every file it finds to the caller's list, and then it passes that list to MediaScannerConnection.scanFile if the list is not empty. Everything the scanner hears about comes from listFiles, so it hears only about what exists.

That is the cause of the gap. The media scanner drops a row when it is asked to scan a path that has no file behind it, but nobody asks it about such a path here. A directory walk cannot produce the name of a missing file. The only place that still knows the name is MediaStore itself, so the missing half of the job is to ask MediaStore what it lists below the folder and compare that with the disk.

Take a folder /storage/emulated/0/my_music that holds a.mp3, with a row for b.mp3 left over from a file that has been deleted. Given an empty list, the present code fills it with the path of a.mp3 and scans that one path, so b.mp3 stays listed. Under the new code the list and the first scan are the same, and then the lookup finds both rows, sees that b.mp3 does not exist and scans that path as well, which lets its row go.

The emptied folder is the sharper case. With an empty list passed in, the walk adds nothing, the isEmpty check is false for scanning, and the call does nothing, even if MediaStore still lists fifty tracks there. In the new version the first scan is still skipped, but the lookup runs regardless and yields those fifty paths. The emptiness check moves into scanPaths, which both scans share, so a lookup that finds nothing also costs no scanner connection.

I could delete the rows directly through the content resolver instead. I prefer not to: a delete based on my own view of the disk is final, and on newer platform versions an app may be refused a delete for rows it does not own. Handing the path to the scanner leaves the decision with the component that owns the table. If File.exists is wrong for some path, or the file comes back between my check and the scan, the outcome is one superfluous rescan and not a lost entry.

The stale paths should not go into the caller's list. scanFolder is called from the download manager screen with a list and the download path, and that list probably feeds something afterwards. It means files found under the folder, and mixing in names of files that are gone would change that meaning. So findStalePaths builds its own list, and the comment on scanFolder states that these paths are not added.

Threading decides the shape of the rest. The walk has to stay synchronous because the caller may read the list as soon as the call returns. A provider query plus an existence check per row is a different matter: it is cross-process work, and the caller is probably on the main thread. I run it on a single-thread executor held in MEDIA_CLEANUP, so two quick calls queue up one behind the other. The task captures only the application context and the File, never the caller's list, so there is no sharing of an unsynchronised ArrayList and no activity kept alive by a slow query.

The query goes against the Files table of the external volume, because a downloads folder can hold more than audio and because the walk has no type filter either. Only the DATA column is needed. The column is deprecated on recent versions but can still be read, and it is the only one that gives a path I can test against the disk.

Selecting by folder means LIKE with a trailing percent sign, and folder names may contain characters that LIKE treats as wildcards. For my_music an unescaped underscore would also match a sibling called my-music. escapeLike puts a backslash before percent, underscore and backslash, so the argument becomes /storage/emulated/0/my\_music/%, and BELOW_FOLDER declares the backslash as the escape character. LIKE also ignores ASCII case, so each returned path goes through startsWith with the plain prefix as a second check. The separator at the end of the prefix keeps my_music2 out.

A missing folder needs thought. If the folder itself is gone, every row below it looks stale, but an unmounted card looks exactly the same. findStalePaths therefore returns an empty list unless dir is a directory. The price is that rows survive when a user deletes the whole folder, until it exists again and is scanned. I accept that, since the opposite mistake would throw away a library that is merely out of reach for a while.

Failure handling matters more than usual because the work runs on its own thread, where an escaped exception would take the process down. The query can throw when the storage permission is absent, and reading a cursor can fail halfway. Today a folder scan issues no query at all, so it must not start to crash for such a reason. I catch RuntimeException around the whole lookup and return whatever was found up to then, as each collected path has already been checked on its own. A null cursor gives an empty list, and try-with-resources copes with null on closing.

One limitation remains: the prefix is the path as the caller spells it. If a caller passes an alias of the storage root while MediaStore records the real location, the lookup matches no rows and behaves as if there were nothing to clean. Resolving to a canonical path could just as well move away from what MediaStore records on some devices, so I leave the spelling alone. Whether the download path uses the usual form still has to be checked, though it probably does. A trailing slash is harmless, because File.getPath drops it before I append the separator.

The signature of scanFolder stays as it is, so its caller compiles unchanged. What a caller can notice is that rows for vanished files disappear shortly after the call returns, and that there may be a second scanner connection. Subfolders that were deleted can have rows of their own in the Files table. They fail the same existence check and are handed over too, which is the result I want.

Tests should pin down the list first: after a call it holds existing files only, even when MediaStore reports others. With a fake provider, one present and one absent path should lead to exactly the absent one being reported as stale, an emptied folder should report all its rows, and a missing folder should report none. A folder with an underscore should not pick up a sibling that differs only at that character, and a provider that throws SecurityException should leave the first scan intact and the process alive.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.project.gugu.music.app.MyApplication;
 
@@ -17,8 +19,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommonUtil {
+
+    /**
+     * Looks up stale MediaStore rows off the caller's thread, one folder after another.
+     */
+    private static final Executor MEDIA_CLEANUP = Executors.newSingleThreadExecutor();
+
+    /**
+     * Selects the rows below a folder; the folder in the argument must go through escapeLike.
+     */
+    private static final String BELOW_FOLDER = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
 
     /**
      * A device id built from build properties, stable across reinstalls of the same build.
@@ -73,12 +87,20 @@
 
     /**
      * Collects every file under folder (subfolders included) into paths and scans them all.
+     * Paths that MediaStore still lists below folder but that are gone from disk are then looked
+     * up in the background and scanned too, so their entries leave; they are not added to paths.
      */
     public static void scanFolder(Context context, ArrayList<String> paths, String folder) {
-        collectFiles(new File(folder), paths);
-        if (!paths.isEmpty()) {
-            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
-        }
+        File dir = new File(folder);
+        collectFiles(dir, paths);
+        scanPaths(context, paths);
+        Context appContext = context.getApplicationContext();
+        MEDIA_CLEANUP.execute(() -> scanPaths(appContext, findStalePaths(appContext, dir)));
+    }
+
+    private static void scanPaths(Context context, List<String> paths) {
+        if (paths.isEmpty()) return;
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
 
     private static void collectFiles(File dir, List<String> paths) {
@@ -91,6 +113,33 @@
                 paths.add(file.getPath());
             }
         }
+    }
+
+    /**
+     * The paths MediaStore lists below dir that no longer exist on disk. Empty when dir itself is
+     * missing, since a card that is not mounted looks the same.
+     */
+    private static List<String> findStalePaths(Context context, File dir) {
+        List<String> stale = new ArrayList<>();
+        if (!dir.isDirectory()) return stale;
+        String prefix = dir.getPath() + File.separator;
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String[] args = {escapeLike(prefix) + "%"};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), projection, BELOW_FOLDER, args, null)) {
+            if (cursor == null) return stale;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // LIKE ignores the case of ASCII letters, so the prefix is checked again
+                if (path != null && path.startsWith(prefix) && !new File(path).exists()) {
+                    stale.add(path);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No permission or a failing provider: the other entries wait for the next scan
+            return stale;
+        }
+        return stale;
     }
 
     /**
@@ -128,6 +177,20 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+     * text matches only itself: "my_music" gives "my\_music".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static String formatDuration(long seconds) {
         return floatToTime(seconds);
     }
